Serializing a user-info response always drops any part that is null. A DTO with no description or no data comes out with those keys missing, and an empty DTO gives {}. Some consumers want every key present, with an explicit JSON null when a value is absent, so the shape is the same whether or not data is filled in. Callers should be able to ask for that shape when writing. Existing callers must keep getting the compact output they get today. Reading must stay as it is.

The writing side of this converter checks each of its three parts, the response code, the response description and the nested user-info data, for null and only then puts them into the JSONObject. The comment there says it plainly: a DTO with all three null serializes to {}. The code and description puts also carry a ternary that would write JSONObject.NULL for a null value. That branch can never run, because each put sits inside an if that has already ruled out null. The code half-anticipates writing explicit nulls, but there is no way to reach that path.

What is missing is a choice for the caller. Some consumers of this JSON probably want a stable shape in which all three keys are always present, whether or not the server filled them in. Others, including everything that calls the single-argument method today, expect the compact form. So I want to keep the compact form as the default and make explicit nulls available on request.

I see two ways to do this. I could put a mutable flag on the instance. But the class is a shared eager singleton whose javadoc promises no per-call state, and a flag would make one caller's choice leak into another's output. The other way is to pass the choice per call, and that fits the class as written. I add a two-argument serialize taking a boolean includeNulls. The existing serialize(object) becomes a one-line delegation with false, so its signature and its output stay exactly as they are.

Inside the new method, each guard becomes "includeNulls || value != null". That finally gives the existing ternaries on the code and the description something to do: with includeNulls set and a null value, they put JSONObject.NULL. The data branch has no such ternary today. It calls UserInfoDAO.getInstance().serialize(object.getData()) directly, which would be handed null once the guard lets it through. So that branch needs its own ternary, putting JSONObject.NULL when getData() is null and delegating to UserInfoDAO otherwise. Without it the option would pass null into the nested converter, which probably does not expect it.

Here is an example. Take a DTO with response code "0", a null description and null data. Today, and with the one-argument method after the change, the output is {"response_code":"0"}. With serialize(dto, true) it holds three keys: "response_code" mapped to "0", and "response_description" and "data" both mapped to JSON null. I say nothing about key order, because JSONObject does not promise one. A fully empty DTO gives {} with false and gives all three keys mapped to null with true. A fully populated DTO gives the same output either way, because no guard fails.

The comment above the guards has to change, since "each part is written only when non-null" is now true only without the option. I rewrite it to describe both modes. The file header says what the class does, so it gets a sentence noting that writing can emit explicit nulls. The class javadoc also gets a note that the choice is passed per call and does not live on the instance, which keeps its "no per-call state" claim honest.

Reading is untouched. Parsing with create goes through new JSONObject(result) as before, and nothing on that path depends on the new method. I expect the reader's existing null-like check to treat an explicit JSON null the same as a missing key, so output written with includeNulls should read back to the same DTO. That still has to be confirmed by a test rather than assumed.

For tests, I would pin down four things. The one-argument method still returns {} for an empty DTO. The two-argument method with false matches it exactly. With true, an empty DTO yields exactly three keys, each of which isNull reports as null. With true, a DTO with populated data still nests whatever UserInfoDAO produces under "data". A round trip of the includeNulls output through create should leave code, description and data unset on the resulting DTO.

@@ -2,6 +2,7 @@
  * Converts a user-info response between DTO and JSON: a response code, a description and one
  * nested user-info object under "data". The strings are copied directly. The nested object is
  * delegated to UserInfoDAO when reading and when writing, so its keys are defined there.
+ * Writing can optionally emit absent parts as explicit JSON nulls instead of leaving them out.
  */
 package com.ellerex.voip.model.dao;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * No per-call state. The shared eager instance serves every caller.
+ * No per-call state. The shared eager instance serves every caller. The choice of writing
+ * explicit nulls is passed per call, so it does not live on the instance.
  */
 public final class GetUserInfoResponseDAO {
 
@@ -62,20 +64,35 @@
 		return returnValue;
 	}
 
+	/**
+	 * Serializes the response, leaving out every part that is null. Same as
+	 * serialize(object, false).
+	 */
 	public JSONObject serialize(final GetUserInfoResponseDTO object) throws JSONException {
+		return serialize(object, false);
+	}
+
+	/**
+	 * Serializes the response. When includeNulls is true, a null code, description or data is
+	 * written as an explicit JSON null under its key; when false it is left out.
+	 */
+	public JSONObject serialize(final GetUserInfoResponseDTO object, final boolean includeNulls)
+	    throws JSONException {
 		JSONObject returnValue = new JSONObject();
-		// Each part is written only when non-null, so a DTO with all three null serializes to {}.
-		if (object.getResponseCode() != null) {
+		// Without includeNulls each part is written only when non-null, so a DTO with all three null
+		// serializes to {}. With it, the same DTO gives all three keys mapped to JSON null.
+		if (includeNulls || object.getResponseCode() != null) {
 			returnValue.put(CONSTANT_RESPONSE_CODE, object.getResponseCode() == null ? JSONObject.NULL : object
 			    .getResponseCode());
 		}
-		if (object.getResponseDescription() != null) {
+		if (includeNulls || object.getResponseDescription() != null) {
 			returnValue.put(CONSTANT_RESPONSE_DESCRIPTION, object.getResponseDescription() == null ? JSONObject.NULL
 			    : object.getResponseDescription());
 		}
-		if (object.getData() != null) {
+		if (includeNulls || object.getData() != null) {
 			// The nested JSON is produced by UserInfoDAO, so its shape follows that class.
-			returnValue.put(CONSTANT_DATA, UserInfoDAO.getInstance().serialize(object.getData()));
+			returnValue.put(CONSTANT_DATA, object.getData() == null ? JSONObject.NULL : UserInfoDAO.getInstance()
+			    .serialize(object.getData()));
 		}
 		return returnValue;
 	}
